Oil service and inspection reminders only work for one vehicle. Scheduling them for a second vehicle replaces the first vehicle's alarms, and the remaining alarm can even report the wrong vehicle. Each vehicle should keep its own pair of alarms, and rescheduling one must leave the others alone. Rescheduling should also clear an outdated alarm, tire change included, that was registered before the process restarted or while vehicles still shared one alarm. Custom alarms have a related fault: a cancelled id cannot be scheduled again, and an action that reschedules its own id may be refused. Both should work, while an id that is still waiting stays refused.

The root of the problem is how `scheduleActionAlarm` identifies an alarm. It starts with `actionType.hashCode()` as the request code and adds the id only for `action.vwconnect.sad_reminder`. Oil service and inspection therefore have one slot each for the whole app, although `scheduleServiceAlarms` takes a vehicle id and the boot receiver calls it with the id of a vehicle, probably once for every vehicle in the database.

The bookkeeping has the same shape. `oilServiceIntent` and `inspectionIntent` are single fields, and `scheduleAction` overwrites them on every call. When a second vehicle is scheduled, the `when` in `scheduleActionAlarm` returns the first vehicle's `PendingIntent` as `existingIntent`, and the alarm manager cancels it. Nothing in that path compares vehicle ids.

The extra makes it worse. The alarm's `PendingIntent` is requested with `FLAG_IMMUTABLE` alone, and Android ignores extras when it matches intents. If a `PendingIntent` with the same action and request code still exists, the system returns it with its old extras. The field keeps the first vehicle's object alive, so the second vehicle's alarm is registered with the first vehicle's `vehicle_id`.

A concrete case shows this. Let H be the hash of `action.vwconnect.oil_service`, with vehicle 1 due in 10 days and vehicle 2 due in 30. Under the present lines both use request code H, so scheduling 1 and then 2 leaves one alarm, at 30 days, carrying `vehicle_id` 1. With the id in the request code, vehicle 1 has slot H + 1 at 10 days and vehicle 2 has slot H + 2 at 30 days, each with its own extra.

The fields also fail across a process restart. Alarms live in the system and outlast the process, but the static fields come back as null. If a fresh process reschedules the tire change and there is no longer a time to set, `existingIntent` is null, nothing is cancelled, and the old alarm still fires. The appointment branch does not have this weakness, because it asks the system for its `PendingIntent` with `FLAG_NO_CREATE`.

That branch suggests the solution, so I use its approach for all four actions. `requestCodeFor` gives the slot for an action and id, and `cancelRegisteredAlarm` looks up whatever the system holds there and cancels it. The four `PendingIntent` fields then have no purpose and can go. The obvious alternative is to turn the fields into maps keyed by vehicle id, but those maps would also be empty after a restart, and they would be one more piece of shared state that several threads could touch.

I considered adding `FLAG_UPDATE_CURRENT` and keeping the shared slot. That would correct the extra, but one vehicle would still displace another. With the id in the request code, a reused `PendingIntent` belongs to the same id anyway, so the existing flags are sufficient. The tire change keeps the plain hash, because `scheduleAction` computes its time without using the vehicle id and there is only one such alarm.

Appointments must keep exactly the code they have, hash plus `id.toInt()`, because alarms already pending on a device are found by it. The same goes for the tire change. Only the oil and inspection codes change, and that leaves a possible leftover: an alarm registered under the bare hash may still be pending after the app is updated. Left alone, it would fire in addition to the new one, so I also clear the bare-hash slot whenever one of these two actions is scheduled.

That cleanup has two edge cases. A vehicle with id 0 would have the bare hash as its own slot, so scheduling another vehicle would cancel its alarm. Database ids probably start at 1, and the result would be no worse than today, when every vehicle displaces every other. The other case is that the leftover alarm may belong to a vehicle that is not being rescheduled at that moment. That vehicle then waits for its next scheduling call, which is also what happens now.

The custom alarms have the same kind of fault in a different place. `setCustomAlarm` refuses an id that is already a key in `customActions`, but `cancelAlarm` only talks to the alarm manager and never touches the map. The notification manager does schedule a custom alarm and pass the result to `cancelAlarm`. Take id 1000200: schedule it, cancel it, and schedule it again with a future time. Today the last call returns null and no alarm exists for the id. It should return a `PendingIntent`.

`cancelAlarm` receives only a `PendingIntent`, and its signature has to stay because other files call it. So I store the `PendingIntent` next to the Runnable in a small `CustomAlarm` class and drop the entries whose intent equals the cancelled one. `PendingIntent.equals` compares the underlying system token, which makes this reliable. A fixed alarm passed to `cancelAlarm` matches no entry, so nothing else changes for it.

Dropping entries this way iterates over the map. The map is a plain `HashMap`, and custom alarms are probably scheduled from worker threads as well as the main thread. Iterating during a concurrent `put` could throw, which would be a new failure in `cancelAlarm`. `ConcurrentHashMap` avoids that and needs no locking around the existing calls. The check in `setCustomAlarm` followed by the later `put` is still not atomic, but it is not atomic today either, and I leave that alone.

There is one more way an id stays blocked. `handleAction` starts the Runnable's thread first and removes the map entry afterwards. An action that schedules its own id again can run before that removal and be refused because of its own spent entry. Removing the entry first and then starting the Runnable closes that window. The log messages stay as they are, and an id that is really still waiting is still refused.

Tests should pin down the slots first: two vehicles give four alarms with the right times and `vehicle_id` extras, and rescheduling one leaves the other's two untouched. A second group registers a `PendingIntent` under the plain tire hash, or the bare oil hash, and checks that scheduling with -1 removes it without any earlier call in that process. For custom alarms, schedule, cancel and schedule again must yield an alarm that starts the second Runnable, while scheduling twice without cancelling must still return null the second time.

@@ -3,10 +3,12 @@
  * reminders, plus custom Runnables kept in memory, and handles those broadcasts when they return
  * to this receiver. The public schedule entry points go through scheduleAction, which picks a
  * compute function to derive an epoch-millisecond trigger time (or -1 for none) and passes it to
- * scheduleActionAlarm. That method cancels the earlier alarm for the same action, then either runs
- * the action at once if the time has passed or registers an exact wake-up alarm. When an alarm
- * fires, onReceive reads the id extra and hands the action and id to handleAction. All scheduling
- * state lives in the companion's static fields, so it is shared across the process and is lost
+ * scheduleActionAlarm. That method cancels the earlier alarm in the same slot, then either runs
+ * the action at once if the time has passed or registers an exact wake-up alarm. Oil service and
+ * inspection have one slot per vehicle, appointment reminders one per appointment, and the tire
+ * change a single one. When an alarm fires, onReceive reads the id extra and hands the action and
+ * id to handleAction. Earlier alarms are looked up in the system, so they are also found after a
+ * process restart. Only the custom Runnables live in the companion's static fields and are lost
  * when the process ends.
  */
 package de.daldazo.avacar.data_processing
@@ -27,7 +29,7 @@
 import de.daldazo.avacar.settings.AutomaticServiceLeadManager
 import de.daldazo.vwconnect.R
 import java.util.Date
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * BroadcastReceiver for alarm intents and notifications
@@ -61,23 +63,27 @@
         // Alarm Manager
         private var alarmManager: AlarmManager? = null
 
-        // Alarm intents
-        private var tireChangeIntent: PendingIntent? = null
-        /**
-         * Together with tireChangeIntent, these hold the PendingIntent last returned for each
-         * fixed action, so a reschedule can cancel the previous alarm. Null means no alarm was
-         * registered, or the last computed time was -1 or already past.
-         */
-        private var oilServiceIntent: PendingIntent? = null
-        private var inspectionIntent: PendingIntent? = null
-        private var sadReminderIntent: PendingIntent? = null
-        /**
-         * Runnables waiting for custom alarms, keyed by the id that also serves as their request
-         * code. The map is created lazily in setCustomAlarm, and an entry is removed once its
-         * broadcast is handled. It is held only in memory, so a broadcast arriving in a fresh
-         * process finds the map null and nothing runs.
-         */
-        private var customActions: MutableMap<Long, Runnable>? = null
+        /**
+         * Actions that are scheduled separately for every vehicle. Each pair of action and vehicle
+         * id owns one alarm slot, so vehicles do not replace each other's alarms.
+         */
+        private val vehicleActions =
+            setOf("action.vwconnect.oil_service", "action.vwconnect.inspection_service")
+
+        /**
+         * A custom alarm that is still waiting: the Runnable to start and the PendingIntent the
+         * alarm was registered with. cancelAlarm only knows the PendingIntent and uses it to find
+         * the entry.
+         */
+        private class CustomAlarm(val action: Runnable, val intent: PendingIntent)
+
+        /**
+         * Waiting custom alarms, keyed by the id that also serves as their request code. The map
+         * is created lazily in setCustomAlarm, and an entry is removed once its broadcast is
+         * handled or its alarm is cancelled. It is held only in memory, so a broadcast arriving in
+         * a fresh process finds the map null and nothing runs.
+         */
+        private var customActions: MutableMap<Long, CustomAlarm>? = null
 
         private fun computeServiceDistance(): Long {
             val currentTire = AvaCarDatabase.getInstance().carDao.getCurrent()
@@ -178,22 +184,17 @@
             if(context == null){
                 return
             }
-            // Each case stores the returned PendingIntent in its field, so the next call for that
-            // action can cancel it. Unknown actions do nothing, and the tire case ignores
-            // vehicleId.
-            when (action) {
-                "action.vwconnect.tire_change" -> tireChangeIntent =
-                    scheduleActionAlarm(context, "action.vwconnect.tire_change", computeServiceDistance(), vehicleId)
-                "action.vwconnect.oil_service" -> oilServiceIntent =
-                    scheduleActionAlarm(context, "action.vwconnect.oil_service", computeOilServiceTime(vehicleId), vehicleId)
-                "action.vwconnect.inspection_service" -> inspectionIntent =
-                    scheduleActionAlarm(context, "action.vwconnect.inspection_service", computeInspectionTime(vehicleId), vehicleId)
-                "action.vwconnect.sad_reminder" -> {
-                    sadReminderIntent =
-                        scheduleActionAlarm(context, "action.vwconnect.sad_reminder", computeSadReminderDelay(vehicleId), vehicleId)
-                    sadReminderIntent = null
-                }
-            }
+            // Unknown actions do nothing, and the tire case ignores vehicleId. The returned
+            // PendingIntent is not kept, because scheduleActionAlarm finds the previous alarm in
+            // the system.
+            val triggerTimestamp = when (action) {
+                "action.vwconnect.tire_change" -> computeServiceDistance()
+                "action.vwconnect.oil_service" -> computeOilServiceTime(vehicleId)
+                "action.vwconnect.inspection_service" -> computeInspectionTime(vehicleId)
+                "action.vwconnect.sad_reminder" -> computeSadReminderDelay(vehicleId)
+                else -> return
+            }
+            scheduleActionAlarm(context, action, triggerTimestamp, vehicleId)
         }
 
         /**
@@ -236,16 +237,15 @@
                         // Reached when no custom alarm has been set since the process started.
                         return
                     }
-                    val customAction = customActions!![vehicleId]
-                    if (customAction != null) {
+                    // The entry is removed before its Runnable starts, so an action that schedules
+                    // its own id again is not refused because of the entry that just fired.
+                    val customAlarm = customActions?.remove(vehicleId)
+                    if (customAlarm != null) {
                         // The stored Runnable runs on its own new thread.
-                        Thread(customAction).start()
+                        Thread(customAlarm.action).start()
                     } else {
                         VwcLogger.debug(TAG, "Custom Action null")
                     }
-                    // Removing the entry even when its Runnable was null lets setCustomAlarm
-                    // accept the same id again.
-                    customActions?.remove(vehicleId)
                     null
                 }
                 "action.vwconnect.sad_reminder" -> {
@@ -327,10 +327,55 @@
                 alarmManager = (context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             }
             alarmManager?.cancel(intent)
-        }
-
-        /**
-         * General method to schedule an action alarm
+
+            // A cancelled custom alarm never reaches handleAction, so its entry is dropped here.
+            // Otherwise setCustomAlarm would refuse the id until the process ends. Intents of
+            // other alarms match no entry.
+            if (intent != null) {
+                customActions?.values?.removeAll { it.intent == intent }
+            }
+        }
+
+        /**
+         * Returns the request code of the alarm slot for the given action and id, or null if the
+         * action is unknown
+         */
+        private fun requestCodeFor(actionType: String, id: Long): Int? {
+            return when (actionType) {
+                // There is only one tire change alarm, whatever the id.
+                "action.vwconnect.tire_change" -> actionType.hashCode()
+                // One slot per appointment or vehicle, e.g. hash H and id 42 give H + 42. Slots of
+                // different actions never mix, because the action is part of the intent matching.
+                "action.vwconnect.sad_reminder", in vehicleActions ->
+                    actionType.hashCode() + id.toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * Cancels the alarm that the system holds for the given action and request code, if any
+         */
+        private fun cancelRegisteredAlarm(context: Context?, actionType: String, requestCode: Int) {
+            if (context == null) {
+                return
+            }
+            // FLAG_NO_CREATE returns an existing matching PendingIntent, or null, without creating
+            // one. Intent matching ignores extras, so this bare intent finds the one registered
+            // with the id extra, even if an earlier process registered it.
+            val registeredIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                Intent(context, NotificationReceiver::class.java).setAction(actionType),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (registeredIntent != null) {
+                alarmManager?.cancel(registeredIntent)
+            }
+        }
+
+        /**
+         * General method to schedule an action alarm. Replaces only the alarm in the slot of the
+         * given action and id.
          */
         fun scheduleActionAlarm(
             context: Context?,
@@ -343,35 +388,17 @@
                 alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             }
 
-            // The request code is the action string's hash, so each fixed action owns one alarm
-            // slot. For appointment reminders the id is added so each appointment gets its own
-            // slot, e.g. hash H and id 42 give H + 42.
-            var intentCode = actionType.hashCode()
-
-            // Fixed actions find their previous alarm in the stored fields. Appointment reminders
-            // look theirs up in the system instead.
-            val existingIntent: PendingIntent? = when(actionType){
-                "action.vwconnect.oil_service" -> oilServiceIntent
-                "action.vwconnect.inspection_service" -> inspectionIntent
-                "action.vwconnect.tire_change" -> tireChangeIntent
-                "action.vwconnect.sad_reminder" -> {
-                    intentCode += id.toInt()
-                    // FLAG_NO_CREATE returns an existing matching PendingIntent, or null, without
-                    // creating one. Intent matching ignores extras, so this bare intent finds the
-                    // one registered with the id extra.
-                    if (context == null) null else PendingIntent.getBroadcast(
-                        context,
-                        intentCode,
-                        Intent(context, NotificationReceiver::class.java).setAction(actionType),
-                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-                else -> return null
-            }
-
-            // Cancel existing alarm
-            if (existingIntent != null) {
-                alarmManager?.cancel(existingIntent)
+            val intentCode = requestCodeFor(actionType, id) ?: return null
+
+            // Cancel existing alarm. This happens before the timestamp is looked at, so a
+            // timestamp of -1 leaves the slot empty.
+            cancelRegisteredAlarm(context, actionType, intentCode)
+
+            // After an app update, an alarm registered under the bare action hash, without a
+            // vehicle id, may still be pending. It would fire in addition to the alarms per
+            // vehicle.
+            if (actionType in vehicleActions) {
+                cancelRegisteredAlarm(context, actionType, actionType.hashCode())
             }
 
             VwcLogger.debug(TAG, "triggerTireAlarmIntent @ $triggerTimestamp")
@@ -393,7 +420,8 @@
 
             val intent = Intent(context, NotificationReceiver::class.java)
             intent.action = actionType
-            // Every fixed action uses the "vehicle_id" extra that onReceive reads back.
+            // Every fixed action uses the "vehicle_id" extra that onReceive reads back. The slot
+            // belongs to this id, so a PendingIntent the system reuses carries the same extra.
             intent.putExtra("vehicle_id", id)
             val pintent = PendingIntent.getBroadcast(context, intentCode, intent, PendingIntent.FLAG_IMMUTABLE)
             // RTC_WAKEUP with setExact fires at the wall-clock time and wakes the device.
@@ -428,7 +456,8 @@
         @JvmStatic
         fun scheduleServiceAlarms(context: Context?, id: Long) {
             // Oil service and inspection are scheduled independently. Each cancels and replaces
-            // only its own previous alarm.
+            // only its own previous alarm for this vehicle. The alarms of other vehicles stay
+            // registered, so this can be called for one vehicle after another.
             scheduleAction(context, "action.vwconnect.oil_service", id)
             scheduleAction(context, "action.vwconnect.inspection_service", id)
         }
@@ -476,10 +505,12 @@
                 }
 
                 if (customActions == null) {
-                    customActions = HashMap()
+                    // Alarms may be set, cancelled and handled on different threads, and
+                    // cancelAlarm iterates over the entries.
+                    customActions = ConcurrentHashMap()
                 }
                 // An id that is already waiting keeps its first Runnable and alarm, and the new
-                // request gets null.
+                // request gets null. The id is free again once its alarm fires or is cancelled.
                 if (customActions?.containsKey(id) == true) {
                     return null
                 }
@@ -501,7 +532,7 @@
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, triggerTimestamp, pintent)
                 // The Runnable is stored only after the alarm is registered, so an exception above
                 // leaves the map unchanged.
-                customActions?.put(id, customAction)
+                customActions?.put(id, CustomAlarm(customAction, pintent))
                 return pintent
             } catch (e: Exception) {
                 // Any exception is logged and the method returns null.
